The vocabulary tests check the first and last word of a topic, but nothing confirms the list holds exactly that many words. A list with extra trailing entries, or one that grows each time a topic is reopened, would still pass. I want the tests to pin the exact word count, check that an unmatched category leaves the list empty, and check that opening a topic twice gives the same words both times.

Today the topic test taps each button, follows the started intent into the list screen, and checks the adapter's item count, the text of row 0, and entries 0 and `counts[i] - 1` of `list.vocabularies`. The adapter count is checked against 16, but the list itself is only read at two indexes. If `vocabularies` ever held more than the adapter shows, the assertions would still pass. The comment calling index 15 "the last of the 16 words" would then be wrong. The unmatched-category test has the same gap: it checks only the title and the adapter count and never looks at the list the screen holds.

The gap that matters most is reopening. The loop opens Crime and then Diet, Health & Fitness. That already shows a second topic does not start with the first one's words. It never opens the same topic twice. If the word list were kept anywhere longer than one screen, a second Crime screen could hold 32 words. Its first entry would still be "Legislation" and index 15 would still be "Victim", so the current checks would miss it.

I close this in two places. Inside the loop, after the last-word check, I assert that `list.vocabularies.size()` equals `counts[i]`, which makes the comment about index 15 true. I extend the "Astronomy" test to assert that `vocabularies` is empty as well as the adapter. Then I add one more test that builds a Crime intent directly, the same way the Astronomy test builds its intent, and opens the screen twice in a loop. Each pass checks adapter count 16, list size 16, "Legislation" at index 0 and "Victim" at index 15.

I could instead press the Crime button twice on one home activity. Building the intent directly keeps the new test free of button handling, which the first test already covers, and isolates the question of whether a fresh screen starts clean. I reuse the existing `open` helper so the main looper is idled the same way. I keep the literal values rather than sharing the arrays from the first test, because they live inside that method.

Take Crime opened twice. Today nothing checks this case at all. With the new lines, a screen that kept its words between openings would give `vocabularies.size()` 32 on the second pass, and the assertion against 16 would fail. A correct screen gives 16 on both passes. For "Astronomy", the adapter count stays 0 as now, and the list size must now also be 0. All existing assertions stay as they are; the new ones only add to them. This assumes `vocabularies` is a list object for an unmatched category too. That is probably so, since the adapter built from it reports 0 items.

@@ -66,6 +66,9 @@
             assertEquals(firsts[i], list.vocabularies.get(0).voc);
             // Index counts[i] - 1 is 15, the last of the 16 words.
             assertEquals(lasts[i], list.vocabularies.get(counts[i] - 1).voc);
+            // The list behind the adapter holds exactly that many words, so index 15 really is
+            // the last one.
+            assertEquals(counts[i], list.vocabularies.size());
         }
     }
 
@@ -76,5 +79,22 @@
         WritingVocabularyActivity activity = open(intent);
         assertEquals("Astronomy", text((TextView) activity.findViewById(R.id.txtname)));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, activity.vocabularies.size());
+    }
+
+    @Test
+    public void openingTheSameTopicTwiceGivesTheSameWordsWithoutRepeats() {
+        // If the word list were kept from one screen to the next, the second Crime screen would
+        // hold its 16 words twice over while still starting with "Legislation".
+        for (int run = 0; run < 2; run++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WritingVocabularyActivity.class)
+                    .putExtra("value", "Crime");
+            WritingVocabularyActivity activity = open(intent);
+            RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+            assertEquals(16, recycler.getAdapter().getItemCount());
+            assertEquals(16, activity.vocabularies.size());
+            assertEquals("Legislation", activity.vocabularies.get(0).voc);
+            assertEquals("Victim", activity.vocabularies.get(15).voc);
+        }
     }
 }
